A dropping platform is meant to start its drop once, shortly after the player lands on it. Today every frame in which the player stands on top queues a further 0.05-second timer. The platform keeps collecting timers while it waits, and keeps collecting them while it falls with the player still on it. Each timer converts a body that is already dynamic. The landing check also happens only when the timer is queued, so a player who dies inside that short delay still sets the drop off. The platform should queue its drop once, and a death before it fires should cancel it.

When the player touches the platform, `collided()` runs three checks: the player collides with it, the player's bottom edge is above the platform's lower edge less 5 units, and the player is neither rising nor dead. If all three pass, it registers `new TimerHandler(0.05f, false, this)`. Nothing records that this has already happened. The comment above that call says as much: each frame that passes the checks queues another activation. The handler, `onTimePassed`, unregisters the finished timer and switches `this.body` to a dynamic body.

Here is an example. Assume 60 updates per second and a player who lands and stays put. That is about three frames inside the 0.05-second window, so three timers are queued before the first one fires. The platform then turns dynamic and drops, and the player drops with it. The player's vertical velocity is not positive, so `rising` is false and every later frame queues yet another timer for as long as the player rides the platform. Each of those timers calls `setType(DynamicBody)` on a body that is already dynamic. Box2D probably treats that as a no-op, but it is still pointless work, and the update handler list keeps churning for the rest of the ride. With the new code the first passing frame queues one timer and sets a flag. Frames two and three, and every frame of the fall, return at the top of `collided()`. Exactly one conversion happens.

The cause is missing state, so I add a private boolean, `dropQueued`, to the platform. `collided()` returns at once while the flag is set. The flag is set just before the timer is registered, so a second contact within the same frame cannot slip through either. I keep the check at the very top of the method, ahead of the `collidesWith` test, because once the drop is decided none of the geometry matters.

I also considered keeping a reference to the pending `TimerHandler` and testing it for null, or checking `body.getType()` inside `collided()`. The body-type check alone does not work. During the 0.05-second wait the body is still kinematic or static, so every frame in that window would still queue a timer, and that is exactly the window where the duplicates start. A handler reference would work, but it carries more state than a yes/no answer needs. A plain boolean reads most clearly next to the existing checks.

The second weakness concerns death. The comment says a dead player does not trigger the platform, but `dead` is only looked at when the timer is queued. If the player dies in the 0.05 seconds that follow, the platform still drops. So `onTimePassed` checks `level.player.dead` again when it fires. If the player is dead, it clears `dropQueued` and returns without converting the body, which lets a respawned player trigger the platform normally later. I also have `onTimePassed` return early when the body is already dynamic. That way a stray timer, should one ever exist, cannot redo the conversion.

Callers are unaffected. `GameScene` builds the platform through the same constructor, and nothing outside the class sees the new field. The `level` field, the `collided()` signature and the `onTimePassed` signature are unchanged. The two comments that describe the repeated queuing and the conversion need rewording so they match the one-shot behaviour.

A test should put a player on top with zero vertical velocity and call `collided()` several times in a row. Exactly one update handler should be registered, and after it fires the body should be dynamic. A second test should queue the drop, mark the player dead, and then fire the timer. The body should keep its original type, and a later `collided()` with a living player standing on top should queue the drop again.

@@ -22,6 +22,11 @@
 public final class DroppingPlatform extends MovingPlatform implements ITimerCallback {
 	public final GameScene level;
 
+	// Set once a drop has been queued, so later contacts with the same
+	// platform do not queue further timers. Cleared only if the queued
+	// drop is cancelled because the player died before it fired.
+	private boolean dropQueued = false;
+
 	public DroppingPlatform(float centerX, float startY,
                            ITiledTextureRegion region, VertexBufferObjectManager host,
                        PhysicsWorld physicsWorld,
@@ -33,6 +38,8 @@
 	}
 
 	@Override public final void collided() {
+		// Once the drop is queued or done, further contacts change nothing.
+		if (dropQueued) return;
 		Player player = level.player;
 		// Only acts while the player is standing on this platform.
 		boolean standingOn = player.collidesWith(this);
@@ -45,17 +52,24 @@
 		if (standingOnTop) {
 			Body body = level.player.getBody();
 			boolean rising = body.getLinearVelocity().y > 0.0f;
-			// A rising or dead player does not trigger it. Each frame that passes the checks
-			// queues another activation, 0.05 seconds later.
+			// A rising or dead player does not trigger it. The first frame that passes the
+			// checks queues a single activation, 0.05 seconds later.
 			if (rising || level.player.dead) return;
+			dropQueued = true;
 			registerUpdateHandler(new TimerHandler(0.05f, false, this));
 		}
 	}
 
-	// Made dynamic, so it falls under gravity from where it stands.
+	// Made dynamic, so it falls under gravity from where it stands. If the player
+	// died while the drop was pending, the drop is cancelled and may be queued again.
 	@Override public final void onTimePassed(TimerHandler pending) {
 		unregisterUpdateHandler(pending);
+		if (level.player.dead) {
+			dropQueued = false;
+			return;
+		}
 		Body body = this.body;
+		if (body.getType() == BodyDef.BodyType.DynamicBody) return;
 		body.setType(BodyDef.BodyType.DynamicBody);
 	}
 }
